Every time a credit account row is bound, the code searches the inflated row for its views all over again, and some of them several times within a single bind, even though a recycled row always has the same views. CreditViewHolder itself holds nothing, so the bind code mixes finding views with filling them and is hard to follow. Each row should locate its views once, when it is created, and binding should only fill them in. What the list shows, including texts, amount color and closing state, must stay the same, and the adapter must keep working unmodified.

CreditViewHolder is a view holder in name only. It passes the inflated row to RecyclerView.ViewHolder and declares nothing of its own, so bind has to go back to vh.itemView and search by id for each view it needs. The row comes from one inflation and its set of views does not change between binds, which means every search after the first returns an answer that is already known.

Counting the calls makes the waste concrete. Filling the row takes four lookups: one for tvDebitTitle, one for tvDebitType and two for tvDebitAmount, first for the color and then for the text. The call to AccountViewHelper.bindAccountState takes another five for the icon, the badge, the amount, the title and the type, and three more for the numbered icons. That is twelve searches per bind for eight distinct views, with the amount view found three separate times.

The cost is not dramatic for a single row, but it falls in the bind path, which runs while the user scrolls. Take ten holders that are bound thirty times between them. The present code does 360 lookups. If each holder finds its eight views when it is constructed, the same session does 80, all of them at creation, and the binds themselves do none. Readability gains at least as much, because bind then says which account value goes into which view and no longer repeats resource ids.

The natural home for the views is the holder. I considered local variables at the top of bind, which would remove the duplicates for title, type and amount, but each bind would still search the row eight times. Keeping the views in CreditRenderer would be wrong outright: a renderer carries one account's data while the holder it binds is recycled, so views stored there could belong to a row that is by now showing some other account. The lifetime of the views is the lifetime of the holder, and that settles it.

So CreditViewHolder gets one property per view, initialized from the row it receives: titleView, typeView, amountView, iconView, badgeView and a list called imageViews for the three numbered icons. They cannot be private, because Kotlin does not let an outer class read private members of a nested one and bind lives in the outer class. The list keeps its explicit AppCompatImageView element type and the order 1, 2, 3, since it is handed over next to credit.imageUrls and the two are probably matched by index.

I leave the types of the single views to inference from findViewById, so that holding them adds no stricter null requirement than passing the lookup result straight on does today. One shift in timing remains: if the layout ever declared one of these ids with an incompatible view class, the failure would come when the row is created and not on its first bind. That is a programming error in either case, and an earlier failure is easier to trace.

Recycling is the case to be careful with. The reset to text_color_primary has to stay inside bind and must not move into the holder's construction, because an earlier bind can leave another color on the amount view. Suppose a holder first shows an account named "Car loan" and is then bound to one named "Mortgage". Today the second bind finds tvDebitTitle again and overwrites its text; with the new lines it writes "Mortgage" to the titleView found at creation. It is the same object, so the result is the same. The color is likewise set again before the amount text is written and before the helper runs, so the order of effects is preserved.

Nothing changes for the callers. The adapter gets its holder from CreditRenderer.create(parent), casts it to CreditRenderer.CreditViewHolder and passes it to bindView; the holder's name and its single View constructor parameter both stay. The fragment only constructs CreditRenderer(account), which is unaffected. The opening comment should say where the views are found, and the class comment should mention that the holder keeps them, so that the split between row data and row views is written down.

A test should pin down reuse more than the first bind. I would create one holder, bind it to an account, put a different color on the amount view, bind the holder to a second account, and check that title, type and amount text all come from the second one. If that account is not being closed, the amount should probably be back in the primary text color, though that depends on what the helper does afterwards. A smaller check that imageViews holds three views in id order would protect the pairing with the image URLs.

@@ -1,9 +1,10 @@
 /*
  * Binds one credit account to a row of the account list and supplies the holder type for that row.
- * The adapter calls create to inflate the row, then bindView, which sets the top margin, wires the
- * click and calls bind to fill the texts. bind then hands the account's closing state, icon views
- * and image URLs to AccountViewHelper, which receives the same title, type and amount views that
- * bind has just filled.
+ * The adapter calls create to inflate the row, and the holder built there finds the row's views
+ * once. The adapter then calls bindView, which sets the top margin, wires the click and calls bind
+ * to fill the texts. bind only writes to the views the holder keeps. It then hands the account's
+ * closing state, icon views and image URLs to AccountViewHelper, which receives the same title,
+ * type and amount views that bind has just filled.
  */
 package ge.lb.mobilebank.presentation.main.account
 
@@ -22,35 +23,30 @@
 
 /**
  * Holds one account, and the adapter keeps one instance per list row, so the renderer carries the
- * row's data while the holder it binds is recycled.
+ * row's data while the holder it binds is recycled. Views therefore belong in the holder and never
+ * in the renderer.
  */
 class CreditRenderer(private val credit: AccountModel) :
     BaseViewHolder<CreditRenderer.CreditViewHolder>() {
 
     override fun bind(vh: CreditViewHolder) {
-        vh.itemView.findViewById<TextView>(R.id.tvDebitTitle).text = credit.friendlyName
-        vh.itemView.findViewById<TextView>(R.id.tvDebitType).text = credit.subName
+        vh.titleView.text = credit.friendlyName
+        vh.typeView.text = credit.subName
         // The amount color is reset on every bind because holders are recycled, so a color left on
         // this view by an earlier bind would otherwise carry over.
-        vh.itemView.findViewById<TextView>(R.id.tvDebitAmount)
-            .setTextColor(ContextCompat.getColor(vh.itemView.context, R.color.text_color_primary));
-
-        vh.itemView.findViewById<TextView>(R.id.tvDebitAmount).text =
-            credit.balance.toString()
+        vh.amountView.setTextColor(
+            ContextCompat.getColor(vh.itemView.context, R.color.text_color_primary)
+        )
+        vh.amountView.text = credit.balance.toString()
 
         AccountViewHelper.bindAccountState(
             credit.closingInitialized,
-            vh.itemView.findViewById<ImageView>(R.id.iv_item_account_icon),
-            vh.itemView.findViewById<TextView>(R.id.tv_item_account_badge),
-            vh.itemView.findViewById<TextView>(R.id.tvDebitAmount),
-            vh.itemView.findViewById<TextView>(R.id.tvDebitTitle),
-            vh.itemView.findViewById<TextView>(R.id.tvDebitType),
-
-            listOf<AppCompatImageView>(
-                vh.itemView.findViewById(R.id.iv_item_account_icon_1),
-                vh.itemView.findViewById(R.id.iv_item_account_icon_2),
-                vh.itemView.findViewById(R.id.iv_item_account_icon_3)
-            ),
+            vh.iconView,
+            vh.badgeView,
+            vh.amountView,
+            vh.titleView,
+            vh.typeView,
+            vh.imageViews,
             credit.imageUrls
         )
     }
@@ -71,7 +67,24 @@
         bind(vh)
     }
 
-    class CreditViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the views of one inflated row. They are found once, when the row is created, and stay
+     * the same for every account the row shows later.
+     */
+    class CreditViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleView = view.findViewById<TextView>(R.id.tvDebitTitle)
+        val typeView = view.findViewById<TextView>(R.id.tvDebitType)
+        val amountView = view.findViewById<TextView>(R.id.tvDebitAmount)
+        val iconView = view.findViewById<ImageView>(R.id.iv_item_account_icon)
+        val badgeView = view.findViewById<TextView>(R.id.tv_item_account_badge)
+
+        // Handed to AccountViewHelper together with the account's image URLs, in this order.
+        val imageViews = listOf<AppCompatImageView>(
+            view.findViewById(R.id.iv_item_account_icon_1),
+            view.findViewById(R.id.iv_item_account_icon_2),
+            view.findViewById(R.id.iv_item_account_icon_3)
+        )
+    }
 
 
     companion object {
